The strongbox recipes are spread over seven private methods that differ only in a name, a metal, a result item and a craft time. Each one spells out the fully qualified ingredient type, and each has to be wired into register() by hand. A new metal needs a new method plus a matching call, and it is easy to forget the call. The per-metal data should live in one ordered place that can be read and extended at a glance. The seven recipes, their ids, craft times and registration order must stay exactly as they are.

Today register() calls seven methods in a fixed order: copper, silver, golden, iron, ancient metal, mithril and adamantium. Every one of these methods holds a single statement. That statement calls the shared register(String, Ingredient, Item, int) with a recipe name, a metal wrapped in `net.minecraft.world.item.crafting.Ingredient.of(...)`, the strongbox item taken from ModItems, and a craft time. The shared method builds the "MMM", "M M", "MMM" shaped recipe and hands it to UnderworldRecipeRegistry under an underworld-namespaced key. All the real logic already lives in that one method. The seven wrappers add only boilerplate.

That boilerplate causes problems. The fully qualified ingredient name appears eight times because Ingredient was never imported. Each line is long, so the one value that matters, the craft time, is hard to compare across metals. The header also promises that craft times never drop along the registration order. Checking that means reading the bodies of seven methods and matching them against the call order in register(). Adding an eighth metal takes two separate steps, a new method and a new call, and leaving out the call fails silently.

The comment in the copper method gives the reason for the shape: vanilla metals are Items constants, while mod metals need get() on a ModItems entry, so each caller builds its own ingredient. That difference is real. But it only concerns how an item is obtained, and a Supplier<Item> covers both cases. `() -> Items.COPPER_INGOT` and `() -> ModItems.SILVER_INGOT.get()` fit the same slot. So I can describe each strongbox as one small record holding the id, a supplier for the ingot, a supplier for the strongbox item, and the time. An ordered list of seven such records then carries all the data, and register() loops over it, passing each entry to the existing shared method.

I choose a record inside an immutable List.of over an enum. An enum would need a constructor and four field declarations, which is boilerplate again, while a record states the shape in one line. List.of keeps declaration order, and that order is the registration order. I also considered deriving the id from a constant name, but "golden_strongbox" does not follow from a GOLD metal. Explicit id strings also keep each recipe key easy to search for, so every entry spells its id out in full.

Laziness needs some care. METALS is a static final field, so it is built when Strongbox_Recipes is initialised. That happens when UnderworldRecipeBootstrap first calls Strongbox_Recipes.register(). At that moment the lambdas are created but not run. ModItems entries are resolved only inside the loop, when ingot().get() and strongbox().get() are called. That is the same point where the old methods called get(), so the timing of registry access does not change. Calling ModItems.X.get() directly in the list initialiser would move that access into class initialisation, which is why the list holds suppliers and not items.

The shared register method stays as it is, except that its parameter now uses the imported Ingredient name. Its javadoc about the "M M" middle row and eight ingots is still accurate. recipeId is unchanged. The loop passes Ingredient.of(metal.ingot().get()), which makes the same call as before with the same kind of argument, so the ingredient each recipe receives is the same. The public register() keeps its signature and stays a no-argument static method, so the bootstrap call still compiles and registers the same seven recipes.

As a concrete check, take iron. Today registerIronStrongbox runs fourth and calls register with "iron_strongbox", an ingredient of Items.IRON_INGOT, ModItems.IRON_STRONGBOX.get() and 500. The key comes out as underworld:iron_strongbox with a time of 500. After the change, the fourth list entry is StrongboxMetal("iron_strongbox", () -> Items.IRON_INGOT, () -> ModItems.IRON_STRONGBOX.get(), 500). The loop reaches it fourth and makes the identical call. Adamantium also still comes last and still yields underworld:adamantium_strongbox with time 2000, and copper still comes first with 300.

Some comments have to change. The file header says recipes are registered through a shared register method. That remains true, but it should now say the metals come from one table walked in order. The copper method's comment about vanilla versus mod metals is removed along with the method. Its substance moves to the list's javadoc, which explains why both kinds sit behind suppliers. The sentence about craft times running from 300 to 2000, with silver and gold both at 400, stays true because the numbers are copied unchanged.

I need three new imports, Ingredient and java.util.List plus java.util.function.Supplier, all from the standard library or libraries the file already uses. The project targets a recent toolchain, as the Identifier type suggests, so a nested private record should be fine, though the exact language level is probably worth confirming against the build file. Nothing outside the file refers to the seven private methods, since they were private, so removing them breaks no caller.

A test should pin down that exactly seven recipes are registered, in the order copper, silver, golden, iron, ancient metal, mithril, adamantium. Each should have the key underworld:<id>, the same craft time as before, zero experience and an eight-ingot ring pattern. It would also be worth asserting that the times in the list never decrease, because the table now makes that property cheap to check.

@@ -1,6 +1,7 @@
 /*
- * Registers seven strongbox recipes, one per metal, through a shared register method that takes
- * the metal as a prepared ingredient. Each recipe surrounds an empty center with eight of that
+ * Registers seven strongbox recipes, one per metal, by walking one table of metals in order and
+ * passing each entry to a shared register method that takes the metal as a prepared ingredient.
+ * Each recipe surrounds an empty center with eight of that
  * metal and yields one strongbox, with zero experience. Craft times never drop along the
  * registration order, running from 300 for copper to 2000 for adamantium, with silver and gold
  * both at 400.
@@ -17,58 +18,43 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class Strongbox_Recipes {
+
+    /**
+     * Strongbox metals in registration order. Vanilla metals come from Items constants while mod
+     * metals call get() on ModItems entries; both sit behind suppliers, so nothing is resolved
+     * until register() walks the list.
+     */
+    private static final List<StrongboxMetal> METALS = List.of(
+            new StrongboxMetal("copper_strongbox", () -> Items.COPPER_INGOT, () -> ModItems.COPPER_STRONGBOX.get(), 300),
+            new StrongboxMetal("silver_strongbox", () -> ModItems.SILVER_INGOT.get(), () -> ModItems.SILVER_STRONGBOX.get(), 400),
+            new StrongboxMetal("golden_strongbox", () -> Items.GOLD_INGOT, () -> ModItems.GOLDEN_STRONGBOX.get(), 400),
+            new StrongboxMetal("iron_strongbox", () -> Items.IRON_INGOT, () -> ModItems.IRON_STRONGBOX.get(), 500),
+            new StrongboxMetal("ancient_metal_strongbox", () -> ModItems.ANCIENT_METAL_INGOT.get(), () -> ModItems.ANCIENT_METAL_STRONGBOX.get(), 800),
+            new StrongboxMetal("mithril_strongbox", () -> ModItems.MITHRIL_INGOT.get(), () -> ModItems.MITHRIL_STRONGBOX.get(), 1200),
+            new StrongboxMetal("adamantium_strongbox", () -> ModItems.ADAMANTIUM_INGOT.get(), () -> ModItems.ADAMANTIUM_STRONGBOX.get(), 2000)
+    );
 
     private Strongbox_Recipes() {
     }
 
     public static void register() {
-        registerCopperStrongbox();
-        registerSilverStrongbox();
-        registerGoldenStrongbox();
-        registerIronStrongbox();
-        registerAncientMetalStrongbox();
-        registerMithrilStrongbox();
-        registerAdamantiumStrongbox();
-    }
-
-    private static void registerCopperStrongbox() {
-        // Vanilla metals come from Items constants while mod metals call get() on ModItems
-        // entries, which is why each caller builds its own ingredient.
-        register("copper_strongbox", net.minecraft.world.item.crafting.Ingredient.of(Items.COPPER_INGOT), ModItems.COPPER_STRONGBOX.get(), 300);
-    }
-
-    private static void registerSilverStrongbox() {
-        register("silver_strongbox", net.minecraft.world.item.crafting.Ingredient.of(ModItems.SILVER_INGOT.get()), ModItems.SILVER_STRONGBOX.get(), 400);
-    }
-
-    private static void registerGoldenStrongbox() {
-        register("golden_strongbox", net.minecraft.world.item.crafting.Ingredient.of(Items.GOLD_INGOT), ModItems.GOLDEN_STRONGBOX.get(), 400);
-    }
-
-    private static void registerIronStrongbox() {
-        register("iron_strongbox", net.minecraft.world.item.crafting.Ingredient.of(Items.IRON_INGOT), ModItems.IRON_STRONGBOX.get(), 500);
-    }
-
-    private static void registerAncientMetalStrongbox() {
-        register("ancient_metal_strongbox", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()), ModItems.ANCIENT_METAL_STRONGBOX.get(), 800);
-    }
-
-    private static void registerMithrilStrongbox() {
-        register("mithril_strongbox", net.minecraft.world.item.crafting.Ingredient.of(ModItems.MITHRIL_INGOT.get()), ModItems.MITHRIL_STRONGBOX.get(), 1200);
-    }
-
-    private static void registerAdamantiumStrongbox() {
-        register("adamantium_strongbox", net.minecraft.world.item.crafting.Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()), ModItems.ADAMANTIUM_STRONGBOX.get(), 2000);
+        for (StrongboxMetal metal : METALS) {
+            register(metal.id(), Ingredient.of(metal.ingot().get()), metal.strongbox().get(), metal.time());
+        }
     }
 
     /**
      * The middle row is "M M", so the center cell stays empty and each strongbox takes eight
      * ingots.
      */
-    private static void register(String id, net.minecraft.world.item.crafting.Ingredient metalIngredient, Item resultItem, int time) {
+    private static void register(String id, Ingredient metalIngredient, Item resultItem, int time) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
@@ -88,4 +74,11 @@
     private static ResourceKey<Recipe<?>> recipeId(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("underworld", id));
     }
+
+    /**
+     * One strongbox recipe: its id under the underworld namespace, the metal that rings the grid,
+     * the strongbox it yields and its craft time.
+     */
+    private record StrongboxMetal(String id, Supplier<Item> ingot, Supplier<Item> strongbox, int time) {
+    }
 }
